When policy images are saved to the gallery, the rule for announcing the result and closing the loading dialog is spelled out three times, so a wording or timing change can easily miss one. State it once, keeping the messages and behaviour exactly as they are.

Each image load has two callbacks, and between them they hold three copies of the same ending. In onResourceReady, one branch tests isSaveSuccess together with finalI being the last index, shows 保存成功 and dismisses processLoading; the else-if repeats the index test, shows 保存失败 and dismisses again. onLoadFailed then carries its own copy of that failure branch. The only thing that really varies is whether the image was saved, yet the last-index rule, the toast call and the dismiss are written out each time.

I want one private method on the activity that takes the index and the outcome, checks for the last index once, picks the text from the outcome and dismisses the dialog. onResourceReady passes isSaveSuccess and onLoadFailed passes false. Merging only the two branches inside onResourceReady would be smaller, but it would leave the failure copy in onLoadFailed, which is the one most easily forgotten. A method on the activity can be reached from both callbacks and uses the same police and processLoading fields.

With three images, index 2 and a successful save, the present code shows 保存成功 and dismisses; the new code finds 2 equal to 3 - 1, picks the same text and dismisses. If index 2 fails to load, both show 保存失败 and dismiss. If index 0 fails to save, the present conditions are both false and nothing appears, and the single index check gives the same silence.

I deliberately keep the rule that only the last index reports, even though an earlier failure stays unannounced and the last image may finish before the others. Counting completions would change what the user sees, which is a separate decision. The call to super.onLoadFailed also stays first. A test should pin the last index with a good save, a failed save and a failed load, plus an earlier index with either outcome, checking the toast text and whether the dialog closes.

@@ -335,22 +335,13 @@
                                         // Only the last index reports. With three images, index 2
                                         // decides between the success and failure toast, and a
                                         // failed save of index 0 or 1 shows nothing.
-                                        if (isSaveSuccess && finalI == police.getImages().size() - 1) {
-                                            Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                                            processLoading.dismiss();
-                                        } else if (finalI == police.getImages().size() - 1) {
-                                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                                            processLoading.dismiss();
-                                        }
+                                        reportImageSaved(finalI, isSaveSuccess);
                                     }
 
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        if (finalI == police.getImages().size() - 1) {
-                                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                                            processLoading.dismiss();
-                                        }
+                                        reportImageSaved(finalI, false);
                                     }
                                 });
                     }
@@ -372,6 +363,14 @@
             }
         });
 
+    }
+
+    // Shows the result and closes the loading dialog, but only for the last image.
+    private void reportImageSaved(int index, boolean isSaveSuccess) {
+        if (index == police.getImages().size() - 1) {
+            Toast.makeText(getApplicationContext(), isSaveSuccess ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            processLoading.dismiss();
+        }
     }
 
     //从服务器下载PDF到本地
